Game events sent after initialisation are lost whenever the report endpoint cannot be reached. The callback gets false after the retries, and nothing keeps the event. The local cache is already there for the period before initialisation, and the next pushGameReport sends it. A game event that fails after initialisation should go into the same cache with its original time, so it is sent again later. The cache is also written and cleared from several threads. A successful batch must not wipe events that were cached while that batch was being sent.

Today gameReport does one of two things. If the game app id or game URL is still blank, it loads the cache file, appends one JSON string that holds #time, eventKey and the flat keys of value, and saves the file again. Otherwise it hands the event to eventReport with the caller's callable. eventReport builds the payload on the thread pool and calls doReport. doReport retries on a blank response, on the network-error text or on a non-zero code, and in the end calls the callable with false. At that point the event exists only in the closure of a finished task, so a short network drop loses it for good.

Take "level_up" with value {"level":2}, sent after init while the endpoint keeps failing. Under the present lines the callable receives false and nothing is written. Under the new lines the callable still receives false, but first the cache gains one more string. That string holds #time as captured when gameReport was called, eventKey "level_up", and level 2. The next pushGameReport sends it through batchReport, which turns eventKey into #event_name and keeps the cached #time. This is exactly how events from before init are already handled.

I want the failure path to write the same entry format the pre-init path writes. batchReport parses each entry with JSONObject, and the file format must not change, because saved data on devices already depends on it. So I move the entry-building code out of gameReport into a private cacheGameEvent(time, gameKey, value). It builds the map in the same order as today: #time, then eventKey, then the keys of value, so a #time or eventKey inside value still wins. It then appends the entry and saves. The pre-init branch calls it and keeps its "未初始化完成前的上报保存到本地" log. The "本地已有数据" log moves into the helper along with the load it describes.

The time has to be captured in gameReport before the branch, not inside the failure callback. Otherwise a cached retry would carry the moment of failure, which comes after several HTTP round trips, instead of the moment of the event. This is also why the catch-up cannot simply re-run eventReport later: that would stamp the current time unless value carries its own #time.

To hook in the failure, I wrap the caller's callable in gameReport instead of changing eventReport or doReport. Those two are shared by the SDK reports (userSet, userUnset, sdkReport) and by batchReport. A failed SDK event or a failed batch must not land in the game cache. A failed batch is already kept because its file is left in place. The wrapper caches on false and then forwards the value unchanged to the caller's callable when one was given, so callers passing null or a callable see exactly what they see today.

doReport has one subtlety. Its success branch calls the callable inside the same try whose catch calls the callable with false. If the caller's own callable throws on true, the wrapper would be called again with false and would cache an event the server already accepted. So the wrapper remembers in a one-element array that it has seen true, and it ignores a later false for caching purposes. The forward to the caller stays as it is, so that odd double call still reaches the caller the way it does now. Caching inside the wrapper is wrapped in its own try/catch. A failure to write the file therefore cannot escape into doReport's catch and trigger yet another false.

A value that is not JSON object text behaves as before. Before init, cacheGameEvent throws when it parses the value, gameReport's catch logs "数数上报异常", and the file is untouched. After init, eventReport's task throws before doReport is reached, so the wrapper is never called and nothing is cached. That matches the present rule that a bad value only logs.

Once failures can append from worker threads, the cache file has real concurrent writers. These are the caller's thread in the pre-init branch, pool threads in the failure wrapper, and the pushGameReport success callback, which today simply deletes the file. Consider a cache holding [A,B] whose push is in flight. If C is cached before the success callback runs, the file becomes [A,B,C], and deletePritatixFile then removes C along with the two entries that were sent. With failures now cached on pool threads, this window is no longer theoretical.

I add a static CACHE_LOCK and do every load-modify-save of the file under it. That covers the append in cacheGameEvent, the read in pushGameReport, and the new removal. On success, pushGameReport no longer deletes the file outright. It calls removeSentGameEvents with the exact text it sent. That method reloads the file under the lock and checks that the file still starts with the sent entries. If it does, the method keeps only the rest, rewriting the file or deleting it when nothing is left. In the example, [A,B,C] becomes [C], and C goes out with the next push. When the file holds exactly the sent batch, the rest is empty and the file is deleted, which is today's result.

I considered a simpler in-flight flag that stops a second push from starting. But batchReport's catch never calls the callable when an entry fails to parse, so a flag set there would never clear. The prefix check needs no such state. Entries are only ever appended at the end. The only way the front of the file changes is that a concurrent push, for instance an explicit pushGameReport racing the one from initShushu, already removed it. Then the prefix no longer matches and nothing is removed, which avoids deleting newer events. Two entries could be textually identical only if they share key, value and the same second, which is probably rare and would at worst keep one extra entry for a later push.

Reading the file in pushGameReport under the lock matters too. The text read there is both what batchReport sends and what later decides the removal. If it were read in the middle of an append, the two could disagree. The variable stays final so the anonymous callback can still capture it.

The change has costs worth naming. If the server accepted an event but answered with something that is not JSON, doReport calls back false and the event is cached and later sent twice. That already happens today for the batch path, and it is better than loss. Cached failures wait until the next pushGameReport, which in practice means the next initShushu or an explicit call. I do not trigger a push after each successful game event, because that would add posts that callers do not make today.

A test should pin down several behaviours. The first case is a game report after init whose post keeps failing. The file should gain one string with the captured #time, eventKey and the value keys, and the callable should still get false. The second case is the same with a success response: no file write, and the callable gets true. The third case is a push of [A,B] where C is cached before the success callback. The file must end as [C], not be deleted. The fourth case is two pushes of the same content. The second success must not remove an entry appended after the first. It should also check that the pre-init cases, including the "old" event whose value sets #time and the "bad" non-JSON value, still produce the same file contents as today.

@@ -2,8 +2,10 @@
  * Collects analytics events and posts them to a report endpoint, either one event at a time or as
  * a batch. initShushu reads the shushu plugin config, build properties and device data into
  * fields. While the game app id or game URL is blank, gameReport stores events in a local file
- * instead of sending them; pushGameReport later sends that file through batchReport and deletes it
- * after success. eventReport and batchReport build each payload on a shared thread pool from
+ * instead of sending them; after that, a game event whose every retry fails is added to the same
+ * file. pushGameReport later sends that file through batchReport and, after success, removes the
+ * entries it sent, keeping any cached while the batch was in flight. eventReport and batchReport
+ * build each payload on a shared thread pool from
  * getPublicParams and getCommonParams, and doReport posts it with retries. User and SDK events are
  * sent only when the config switch is "1", and callbacks receive true or false as the outcome.
  */
@@ -56,6 +58,12 @@
      */
     private final static String SAVE_SHUSHU_DATA = "shushu_report.txt";
     /**
+     * Guards every load-modify-save of the cache file, so appends from the caller's thread, appends
+     * of failed game events from worker threads, and the removal of sent entries after a batch do
+     * not lose each other's changes.
+     */
+    private final static Object CACHE_LOCK = new Object();
+    /**
      * Fallback report URL for SDK events, decrypted once when the class loads; initShushu uses it
      * when the config's sdkReportUrl is blank.
      */
@@ -228,7 +236,12 @@
             }
 
             // gameReport writes this file as a JSON array of JSON strings, one string per event.
-            final String gameReportList = FileUtil.loadData(SAVE_SHUSHU_DATA);
+            // The read is made under the cache lock so that it never overlaps an append or a
+            // removal; the same text later decides which entries are removed.
+            final String gameReportList;
+            synchronized (CACHE_LOCK) {
+                gameReportList = FileUtil.loadData(SAVE_SHUSHU_DATA);
+            }
             if (PreCheck.isAnyBlankOrNull(gameReportList)) {
                 BaseUtil.logDebugMsg(TAG, "本地不存在待上传的事件");
                 return;
@@ -240,11 +253,17 @@
 
                 @Override
                 public void call(Boolean val) {
-                    // The file is deleted only on success. On failure it stays and is sent again
-                    // on the next call.
+                    // Only on success are the sent entries removed; events cached while the batch
+                    // was in flight stay for the next call. On failure the file stays and is sent
+                    // again on the next call.
                     if (val) {
-                        FileUtil.deletePritatixFile(SAVE_SHUSHU_DATA);
-                        BaseUtil.logDebugMsg(TAG, "数数上报本地数据成功，删除本地记录");
+                        try {
+                            removeSentGameEvents(gameReportList);
+                            BaseUtil.logDebugMsg(TAG, "数数上报本地数据成功，删除本地记录");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            BaseUtil.logDebugMsg(TAG, "数数上报本地数据成功，删除本地记录异常");
+                        }
                     }
                 }
             });
@@ -262,51 +281,116 @@
      * @param value
      * @param callable
      */
-    public void gameReport(final Activity activity, String gameKey, String value, Callable callable) {
+    public void gameReport(final Activity activity, final String gameKey, final String value, final Callable callable) {
         try {
+            // The time is captured now so the event keeps its real time if it is cached and sent
+            // later; batchReport moves it to the top-level #time.
+            final String time = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
             // 当前正在初始化，或者初始化失败，先缓存数据，等初始化完成后再批量上报
             if (PreCheck.isAnyBlankOrNull(mGameAppId) || PreCheck.isAnyBlankOrNull(mGameReportUrl)) {
-                // Cached events are appended: for example, a file holding one event string is
-                // rewritten with two.
-                List<Object> tempList = new ArrayList<Object>();
-                String gameReportList = FileUtil.loadData(SAVE_SHUSHU_DATA);
-                if (!PreCheck.isAnyBlankOrNull(gameReportList)) {
-                    BaseUtil.logDebugMsg(TAG, "本地已有数据：" + gameReportList);
-                    tempList = JsonUtil.getInstance().fromJson(gameReportList, List.class);
-                }
-                // The time is captured now so the event keeps its real time when sent later;
-                // batchReport moves it to the top-level #time.
-                String time = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-                Map<String, Object> tempMap = new HashMap<String, Object>();
-                tempMap.put("#time", time);
-                // batchReport turns eventKey into #event_name.
-                tempMap.put("eventKey", gameKey);
-                if (!PreCheck.isAnyBlankOrNull(value)) {
-                    // value must be JSON object text. Its keys are merged flat into the map, so a
-                    // key named #time or eventKey in it replaces the one set above.
-                    JSONObject jsonObject = new JSONObject(value);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String tempKey = it.next();
-                        tempMap.put(tempKey, jsonObject.opt(tempKey));
-                    }
-                }
-                // Each event is stored as its own JSON string, which is the form batchReport
-                // parses entry by entry with JSONObject.
-                tempList.add(JsonUtil.getInstance().toJson(tempMap));
-
-                String saveData = JsonUtil.getInstance().toJson(tempList);
-                FileUtil.saveData(saveData, SAVE_SHUSHU_DATA);
+                String saveData = cacheGameEvent(time, gameKey, value);
                 BaseUtil.logDebugMsg(TAG, "未初始化完成前的上报保存到本地：" + saveData);
                 return;
             }
 
             // Once initialised, the event is sent at once with the ip. The callable receives the
-            // outcome from doReport.
-            eventReport(activity, true, mGameReportUrl, mGameAppId, "", gameKey, value, callable);
+            // outcome from doReport. If every retry fails, the event is first cached with the time
+            // captured above, so the next pushGameReport sends it again instead of dropping it.
+            // Once true has been seen, a later false (doReport calls false when the caller's
+            // callable throws on true) does not cache the accepted event.
+            final boolean[] sent = new boolean[]{false};
+            eventReport(activity, true, mGameReportUrl, mGameAppId, "", gameKey, value, new Callable<Boolean>() {
+
+                @Override
+                public void call(Boolean val) {
+                    if (val) {
+                        sent[0] = true;
+                    } else if (!sent[0]) {
+                        try {
+                            String saveData = cacheGameEvent(time, gameKey, value);
+                            BaseUtil.logDebugMsg(TAG, "数数上报失败，保存到本地等待下次批量上报：" + saveData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            BaseUtil.logDebugMsg(TAG, "数数上报失败后保存本地异常");
+                        }
+                    }
+                    if (callable != null) {
+                        callable.call(val);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logDebugMsg(TAG, "数数上报异常");
+        }
+    }
+
+    /**
+     * Appends one game event to the cache file and returns the saved text. Cached events are
+     * appended: for example, a file holding one event string is rewritten with two. value must be
+     * JSON object text; otherwise this throws before the file is touched.
+     */
+    private String cacheGameEvent(String time, String gameKey, String value) throws Exception {
+        Map<String, Object> tempMap = new HashMap<String, Object>();
+        tempMap.put("#time", time);
+        // batchReport turns eventKey into #event_name.
+        tempMap.put("eventKey", gameKey);
+        if (!PreCheck.isAnyBlankOrNull(value)) {
+            // value must be JSON object text. Its keys are merged flat into the map, so a key named
+            // #time or eventKey in it replaces the one set above.
+            JSONObject jsonObject = new JSONObject(value);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String tempKey = it.next();
+                tempMap.put(tempKey, jsonObject.opt(tempKey));
+            }
+        }
+        // Each event is stored as its own JSON string, which is the form batchReport parses entry
+        // by entry with JSONObject.
+        String entry = JsonUtil.getInstance().toJson(tempMap);
+
+        synchronized (CACHE_LOCK) {
+            List<Object> tempList = new ArrayList<Object>();
+            String gameReportList = FileUtil.loadData(SAVE_SHUSHU_DATA);
+            if (!PreCheck.isAnyBlankOrNull(gameReportList)) {
+                BaseUtil.logDebugMsg(TAG, "本地已有数据：" + gameReportList);
+                tempList = JsonUtil.getInstance().fromJson(gameReportList, List.class);
+            }
+            tempList.add(entry);
+
+            String saveData = JsonUtil.getInstance().toJson(tempList);
+            FileUtil.saveData(saveData, SAVE_SHUSHU_DATA);
+            return saveData;
+        }
+    }
+
+    /**
+     * Removes a batch that was sent from the cache file. Events are only ever appended, so the sent
+     * batch is the front of the file unless another push already removed it; then nothing is
+     * removed. Events cached while the batch was in flight stay, and the file is deleted only when
+     * nothing is left.
+     */
+    private void removeSentGameEvents(String sentData) throws Exception {
+        List<Object> sentList = JsonUtil.getInstance().fromJson(sentData, List.class);
+        synchronized (CACHE_LOCK) {
+            String currentData = FileUtil.loadData(SAVE_SHUSHU_DATA);
+            if (PreCheck.isAnyBlankOrNull(currentData)) {
+                return;
+            }
+            List<Object> currentList = JsonUtil.getInstance().fromJson(currentData, List.class);
+            if (sentList == null || currentList == null || currentList.size() < sentList.size()
+                    || !currentList.subList(0, sentList.size()).equals(sentList)) {
+                BaseUtil.logDebugMsg(TAG, "本地数据已被其他批量上报处理，不再删除");
+                return;
+            }
+            List<Object> restList = new ArrayList<Object>(currentList.subList(sentList.size(), currentList.size()));
+            if (restList.isEmpty()) {
+                FileUtil.deletePritatixFile(SAVE_SHUSHU_DATA);
+            } else {
+                String saveData = JsonUtil.getInstance().toJson(restList);
+                FileUtil.saveData(saveData, SAVE_SHUSHU_DATA);
+                BaseUtil.logDebugMsg(TAG, "批量上报期间新增的本地数据保留：" + saveData);
+            }
         }
     }
 
